A color filter state for which there turns out to be no color list to show is silently dropped today, so whatever comes after this step never hears about it. Such a state should still be passed on once, without a call to the view, so the filter flow does not stall.

The chain for each state hands every selected list to view.showColors and then maps that list back to the state. The state therefore travels only on the back of a list. If the steps above complete without emitting one, doOnNext and map have nothing to work on and the state disappears, which the Javadoc on call openly describes as producing no output. For a step whose job is to show colors and pass the same state along, that is a gap: a subscriber cannot tell "nothing to show" from "still working".

I want the fallback at the very end of the inner chain, as defaultIfEmpty(state) after the map. Placed there it already has the state type, and it sits below doOnNext, so the view is not called for a list that does not exist. Supplying an empty list above doOnNext would also let the state through, but it would make the view draw an empty list, which is a separate display decision. Using lastOrDefault would hold back every state until its chain completes and would collapse repeated emissions, changing results that are fine now.

Take a state A whose chain emits one list: today showColors runs once and A comes out once, and that stays the same. With two lists A comes out twice, both before and after. Take a state B whose chain completes with no list: today showColors is not called and nothing comes out; with the fallback showColors is still not called, but B comes out once. A chain that fails still passes its error on, and one that never completes still emits nothing, because the default is only used on completion.

ColorFilterModule provides this class as ShowColorsAndSelect, and neither the constructor nor call changes shape, so the wiring is unaffected. Subscribers will now receive states that were previously swallowed, so the comments have to say so. A test should pin the empty case with one emission and no showColors call, and the single-list case with no extra emission.

@@ -3,7 +3,8 @@
  * state downstream. For each state, the state's colors go through filterAvailableColors and are
  * converted to view models. The colors in the state's primary and secondary params go through
  * filterUserSelectedColors. selectUserColors combines the two lists, and its result is handed to
- * view.showColors before the state is re-emitted. All collaborators come in through the
+ * view.showColors before the state is re-emitted. A state that ends up with no list to show is
+ * still passed downstream, only without a call to the view. All collaborators come in through the
  * constructor, and the class keeps no other state between calls.
  */
 package br.com.ixdevan.sdk.catalog.filters.color.domain.interactor;
@@ -51,8 +52,9 @@
 
     /**
      * Every inner chain ends by mapping to its own state. So one state is emitted once for each
-     * list the selection step emits, and a state whose inner chain emits nothing produces no
-     * output.
+     * list the selection step emits. A state whose inner chain completes without any list is
+     * emitted exactly once, and view.showColors is not called for it. An inner chain that fails
+     * passes its error downstream instead.
      */
     @Override
     public Observable<ColorFilterDataState> call(Observable<ColorFilterDataState> colorFilterDataStateObservable) {
@@ -76,6 +78,10 @@
                                 .doOnNext(view::showColors)
                                 // Emit the original state once the colors are shown
                                 .map(viewModels -> state)
+                                // With no list to show, the state still has to reach the next step.
+                                // This stays below doOnNext so that the view is left alone in that
+                                // case
+                                .defaultIfEmpty(state)
                 );
     }
 }
